When the coupon list screen misbehaves, the log says nothing about why. A failed request ends in the no-network state and its exception is dropped. An answer that is not a success passes without a trace. A missing list and an empty one look alike, and a tap on 添加 that opens nothing gives no reason. Make each of these outcomes recognisable from the device log, including whether an earlier answer is still in use. Keep coupon names and amounts out of the messages. What the member sees and can do must stay exactly as it is.

This screen has several outcomes that end quietly. onError receives an exception and calls showNoNetwork without looking at it, so a timeout, a parsing failure and a device that is really offline all come out as the same picture. Whatever the network layer knew about the cause is lost at that point, unless that layer writes it down itself, which still has to be checked.

onSuccess has a similar gap. The block that fills the list and decides on showNoData has no counterpart for an answer that is not a success, so such an answer simply falls through to the end of the method. Inside the block, a null list and an empty list both lead to showNoData. That is right for the member, but the two point to different causes: one is an answer without the field, the other is a member without coupons.

The third quiet spot is onHeadClick. It opens the creation screen only if coupons is set and carries a goods name. In the two other cases the tap on 添加 does nothing, and nobody can tell them apart afterwards. One means that no load has succeeded yet, the other that the server left a field out.

I want plain android.util.Log under one tag, because this is platform code that needs nothing new in the project. A message on screen would be the other route, but it would change what the member sees, and these are questions for whoever reads the log. The normal load goes out at debug level, since the screen is probably reloaded often; a failed load, an unaccepted answer and an ignored tap go out as warnings. Coupon names, prices and commissions are not needed to diagnose any of this, so I write only a count and whether the goods name is there.

A failed or unaccepted load does not clear coupons, so 添加 may go on working from an older answer. That can confuse someone who reads a failure and then sees the creation screen open. Both warnings therefore say whether an earlier answer is still held, and a small helper supplies the wording so that the two cannot drift apart. The log call in onError comes before showNoNetwork, so the cause is recorded first.

One platform detail matters in onError. Log leaves out the stack trace when the throwable is an UnknownHostException, which is a very common failure on an offline device. Passing the exception only as the last argument would then produce a line without any cause. I put the exception into the message text as well, and still pass it along for the trace in all other cases. String concatenation also copes with a null exception, so the logging brings no new way to crash.

Take a successful answer with three coupons and a null goods name. Today the rows appear, and a tap on 添加 does nothing with no explanation. With the change the load writes "Coupon list loaded, coupons: 3, goods name: missing", and the tap writes "添加 ignored: the coupon list answer has no goods name". Now take an UnknownHostException on the very first load. Today only showNoNetwork runs; afterwards it still runs, preceded by a warning that starts "Coupon list failed to load, no earlier answer held: java.net.UnknownHostException". A null list reads "coupons: no list", while an empty one reads "coupons: 0".

The comment on coupons says that onHeadClick does nothing before the first load, and the one inside onHeadClick says the tap has no effect. Neither is quite true once a line is logged, so both need new wording. The screen is already built under Robolectric in a test, and its shadow log makes the messages checkable. A test should pin down that onError logs the exception's type for an UnknownHostException, that null and empty lists give different lines, and that an ignored tap names the right one of its two reasons while still starting no activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,14 +33,19 @@
 public class CouponListActivity extends BaseActivity implements ProductView, Callback,
         ItemClickListener<CouponListBean.DataBean> {
     /**
+     * Marks this screen's log lines. They say how a load or a tap on 添加 ended; coupon names and
+     * amounts stay out of them.
+     */
+    private static final String TAG = "CouponListActivity";
+    /**
      * Held through the ProductModel interface; the repository adds the member id from UserSession
      * to each request.
      */
     private final ProductModel model = new CouponRepository();
     private CouponAdapter adapter;
     /**
-     * Null until a successful answer arrives, so onHeadClick does nothing before the first load
-     * completes.
+     * Null until a successful answer arrives, so onHeadClick only logs the tap before the first
+     * load completes. A later load that fails leaves the earlier answer in place.
      */
     private CouponListBean coupons;
     private CouponListBean.DataBean tapped;
@@ -86,12 +92,35 @@
             // replaces rows shown by an earlier load.
             showCouponList(bean.getData());
             if (bean.getData() == null || bean.getData().isEmpty()) showNoData();
+            logLoaded(bean);
+        } else {
+            // This branch draws nothing, so the log line is what tells it from a normal load.
+            Log.w(TAG, "Coupon list not accepted, " + heldAnswer() + ": "
+                    + (bean == null ? "the answer is empty" : "the answer is not a success"));
         }
     }
 
     @Override
     public void onError(Exception e, String api) {
+        // The exception is in the message too, since Log leaves out the stack trace of an
+        // UnknownHostException, a common one on an offline device.
+        Log.w(TAG, "Coupon list failed to load, " + heldAnswer() + ": " + e, e);
         showNoNetwork();
+    }
+
+    /**
+     * Tells a missing list from an empty one, which look the same on screen, and notes whether the
+     * goods name that onHeadClick needs is there.
+     */
+    private void logLoaded(CouponListBean bean) {
+        List<CouponListBean.DataBean> data = bean.getData();
+        Log.d(TAG, "Coupon list loaded, coupons: " + (data == null ? "no list" : data.size())
+                + ", goods name: " + (bean.getGoodsName() == null ? "missing" : "present"));
+    }
+
+    /** Says whether 添加 can still work from an earlier answer after a load that brought none. */
+    private String heldAnswer() {
+        return coupons == null ? "no earlier answer held" : "earlier answer still held";
     }
 
     @Override
@@ -117,10 +146,14 @@
 
     @Override
     public void onHeadClick(View view) {
-        // Without an answer, or with an answer that lacks a goods name, the tap has no effect.
+        // Without an answer, or with an answer that lacks a goods name, the tap is only logged.
         if (coupons != null && coupons.getGoodsName() != null) {
             CouponCreateActivity.start(this, coupons.getGoodsName(), coupons.getCommission(), coupons.getCouponNum(),
                     coupons.getCommissionRate(), coupons.getGoodsPrice());
+        } else {
+            Log.w(TAG, "添加 ignored: " + (coupons == null
+                    ? "no coupon list has loaded yet"
+                    : "the coupon list answer has no goods name"));
         }
     }
 }
